The base view for paged comment lists gives subclasses the list, the empty page and the loading view, but no help with fetching further pages. Each subclass has to attach its own scroll listener and work out for itself when the end is near and whether a request is already running. We want the base to offer this: a subclass opts in, says how early to ask, is told once when more rows are needed, and reports back how the request ended. A first page too short to scroll must also lead to a request. Lists that do not opt in must behave exactly as they do today.

The class comment describes the current division of labour plainly: subclasses attach an adapter and a scroll listener, and they read the presenter back when they need more data. The base holds recyclerView, emptyLayout and loadingView, and its initData is an empty hook. So a class whose purpose is to host a page of list items has no notion of a next page. Everything between a scroll event and a request for more rows is left to whoever extends it.

That matters because there are several subclasses: comments, praises and shares each have their own page view, and praises and shares have a second one in the detail screens. Each probably carries its own version of the same arithmetic and the same in-flight flag. These are easy to get subtly wrong, and the usual mistakes are asking twice for one page, asking again after the last page, or never asking when the first page does not fill the screen.

I want the base to own the decision and the subclass to own the request. The subclass calls enableNextPageRequests from initData with the number of rows that may still be waiting below. The base then calls onNextPageNeeded once when the list gets that close to its end, and the subclass closes the cycle with finishNextPage, saying whether more data exists. Nothing about adapters, offsets or the presenter's calls moves into the base, since those differ by item type.

It has to be opt-in. A subclass that already attaches its own listener would otherwise get two sources of requests. The listener is therefore registered only inside enableNextPageRequests, and a view that never calls it has nothing new on its list. The method takes the listener off before adding it, so a second call only changes the distance.

Timing during construction needs care, because initData runs inside the superclass constructor. A field declared in the base with an initializer is already set by the time that constructor's body runs, so hasNextPage, the listener and the task are all ready when a subclass opts in from initData. The same would not hold for fields declared in a subclass, which is another reason to keep this state private in the base.

Take a list of 20 rows with a distance of 3. When position 15 is the last one on screen, 20 - 1 - 15 leaves 4 rows, which is more than 3, so nothing happens. When position 16 appears, 3 rows remain and the request goes out. With the present code neither moment produces anything from this class; only a listener written by the subclass could react.

The short page is the case that handwritten listeners tend to miss. Suppose the first page has 4 rows and all of them fit. The user cannot scroll, but RecyclerView still reports onScrolled with dy equal to 0 after a layout that changes which rows are shown. The last position is 3, the remainder is 0, and the check passes. That is why the listener accepts dy of 0 and skips only negative values, where the user is moving back up and needs nothing new.

For the last position I considered casting the layout manager to LinearLayoutManager and asking it directly. That ties the base to one kind of layout, and a subclass is free to choose another. Taking the highest adapter position among the attached children works for any of them, including a reversed list. The screen holds few children, so the loop is cheap. A row with no current position returns NO_POSITION, and if every child does, or there are none, the check gives up. An empty list therefore never asks for a next page; the first load stays with the subclass.

The hook is not called straight from the scroll callback. RecyclerView objects to adapter changes made there, and a subclass might reasonably add a footer row or answer from memory at once. So nextPagePending is set immediately, which blocks further events, and the hook itself runs from a posted task. If finishNextPage arrives before that task runs, for instance because a new first page has just replaced the rows, the task is withdrawn.

onNextPageNeeded returns a boolean because a request cannot always start. The presenter is null until setPresenter is called, and a void hook that quietly returned in that case would leave the pending flag set for good. Returning false clears it, so a later scroll can try again. The default also returns false, so a subclass that opts in but forgets the override does no harm beyond a few idle tasks.

After a failed request the subclass calls finishNextPage(true). I deliberately do not run the check again at that point: with the network down, that would become a tight loop of failures. The next downward scroll retries instead. The cost is that a list too short to scroll gets no automatic retry after a failure, which I accept. Passing false stops all requests until a later call passes true, so finishNextPage has to be called for first pages too; otherwise a list that once reached its end would stay closed after a refresh. It should also be called together with the adapter update, before the next layout, or the short-page check will find the flag still set.

The new members could collide with names that subclasses already use. Something like onLoadMore is common enough that a subclass may well declare it with another return type, which would stop it compiling. The longer next-page names make that unlikely, though building all the subclasses is still the way to be sure. The show and hide methods are untouched, and the class comment needs a sentence about the new route for fetching rows.

A test subclass with a fake adapter can pin this down. With 20 rows and a distance of 3, it should see no call at position 15 and exactly one at 16, however many scroll events follow before finishNextPage. A page of 4 rows that fits should produce a call without any scrolling. finishNextPage(false) should silence further calls, finishNextPage(true) should allow the next one, and a hook returning false should be asked again on the next downward scroll. A subclass that never opts in should see no calls at all.

@@ -4,7 +4,8 @@
  * and a loading view by IDs from overridable getters, and calls the initData hook, which
  * subclasses use to attach an adapter and a scroll listener. The show and hide methods toggle
  * those three views, and subclasses read back the presenter stored through setPresenter when they
- * need more data.
+ * need more data. A subclass that calls enableNextPageRequests is told through onNextPageNeeded
+ * when the list nears its end, and reports the outcome through finishNextPage.
  */
 package com.vv51.mvbox.player.discoverplayer.commentlist;
 
@@ -33,6 +34,32 @@
     protected RecyclerView recyclerView; //recyclerView视图
     protected EmptyLayout emptyLayout; //默认视图
     protected LinearLayout loadingView; //初始化加载中视图
+
+    // Next page state. The initializers here are safe, because fields of this class are set before
+    // its constructor body calls initData.
+    private int nextPageThreshold;
+    private boolean nextPagePending;
+    private boolean hasNextPage = true;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // dy is 0 after a layout that changed the rows on screen, which covers a first page
+            // too short to scroll. Moving back up never needs more rows.
+            if (dy >= 0) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!onNextPageNeeded()) {
+                nextPagePending = false;
+            }
+        }
+    };
 
     /**
      * Null until setPresenter is called, so subclasses check it before each use.
@@ -84,6 +111,20 @@
 
     }
 
+    /**
+     * Turns on next page requests. Subclasses call this from initData; without it the list never
+     * asks for more rows.
+     *
+     * @param remainingRows how many rows may still follow the last one on screen when the next
+     *                      page is requested
+     */
+    protected void enableNextPageRequests(int remainingRows) {
+        nextPageThreshold = Math.max(0, remainingRows);
+        // Removed first, so that a second call does not register the listener twice.
+        recyclerView.removeOnScrollListener(nextPageListener);
+        recyclerView.addOnScrollListener(nextPageListener);
+    }
+
     public void hideEmptyView() {
         emptyLayout.setViewGone();
     }
@@ -100,6 +141,19 @@
         showEmptyPage();
     }
 
+    /**
+     * Subclasses call this together with the adapter update for every page, the first included,
+     * and also after a failed request.
+     *
+     * @param hasMore false once the last page is loaded; true after a failure, so that the next
+     *                scroll down tries again
+     */
+    protected void finishNextPage(boolean hasMore) {
+        removeCallbacks(nextPageTask);
+        nextPagePending = false;
+        hasNextPage = hasMore;
+    }
+
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
@@ -115,6 +169,17 @@
         return "";
     }
 
+    /**
+     * Subclasses override this to request the next page. It is not called again until
+     * finishNextPage is called.
+     *
+     * @return false if no request could be started, for example while presenter is null; the list
+     * then asks again on a later scroll
+     */
+    protected boolean onNextPageNeeded() {
+        return false;
+    }
+
     protected int getDefaultTextViewId() {
         return R.id.el_data_empty_view;
     }
@@ -135,6 +200,31 @@
         return R.id.rv_works_player_comment_lists;
     }
 
+    /**
+     * Looks at the attached rows, so it works with any layout manager.
+     */
+    private int findLastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (nextPagePending || !hasNextPage || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int last = findLastShownPosition();
+        int remaining = recyclerView.getAdapter().getItemCount() - 1 - last;
+        if (last == RecyclerView.NO_POSITION || remaining > nextPageThreshold) {
+            return;
+        }
+        nextPagePending = true;
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        post(nextPageTask);
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
     }
